On the SMS login screen, once a code has been sent, the page stays on the login step even if the user then edits the phone number or picks another area code. The code already sent is then checked against a number it was never sent to, and the main button offers no way to request one for the corrected number. Changing either part should return the page to requesting a code. Restoring the earlier number should bring its code entry back, and a code typed for one number should not remain after a code is sent to another.

The page has two steps, and the main button moves it from the first to the second. A tap in the first step calls viewModel.sendSmsCode. When that succeeds, the callback shows verifyCodeInput.inputContainer, calls updateConfirmButton and sets the button text to "登录". From then on a tap goes to viewModel.checkSmsCodeAndContinue with whatever the label, the phone field and the code field hold at that moment.

The gap is that nothing connects the code step to the number the code went to. The phone field's afterTextChanged updates the clear icon, the send button's lock and the main button's lock, but it never looks back at the step. onAreaCodeSelected rewrites the prefix label and stores the selection, and it ignores the step too. So the user can change either half of the number while the page still behaves as if the code belonged to it.

Take the label "+86" and the phone "138", using short numbers for readability. The send succeeds, the code field appears and the button reads "登录". The user notices a missing digit and makes the phone "1381". Under the present lines the code field stays up and the button still reads "登录". If the user types "123456" and taps, checkSmsCodeAndContinue receives "+86", "1381" and "123456", although that code was sent to "138". The server presumably refuses it, and the main button gives no hint that a new code is needed.

What I need is a record of where the code went, and a step that follows from comparing that record with the number on screen. I keep the record in smsTarget, a nullable string holding the label and the phone joined by a space. The example gives "+86 138". currentSmsTarget builds the same form from the current views, so the comparison is plain string equality and covers both the area code and the phone.

updateLoginStep does the comparison. If smsTarget equals the current target, it shows the code container and labels the button "登录". Otherwise it hides the container and restores "获取验证码". In the example, "+86 1381" differs from "+86 138", so the code field disappears and the next tap requests a code for "1381". If the user deletes the extra digit, the two strings match again and the code step returns, with any code already typed still in the field.

That return path is why I derive the step instead of resetting it. The simpler alternative is to drop the record and go back to the first step on any text change. However, a single accidental keystroke in the phone field would then throw away a valid code and force another SMS. Locking the phone field after a send would also keep code and number together, but it would prevent the very correction the user wants to make.

While smsTarget is null, updateLoginStep leaves the container and the label alone and only refreshes the button's lock. This matters because the text watcher fires on every keystroke before any code has been sent, and in that phase the page should behave as it does now. It also means the initial visibility of the container keeps coming from the layout and is not forced by this function.

The order inside updateLoginStep matters. By its own comment, updateConfirmButton gives a locked button for the phone "138" with an empty code while the code field is shown, so its answer depends on the container's visibility. I therefore call it last, after the container has been switched. The phone watcher can then call updateLoginStep in place of updateConfirmButton, because the lock is still refreshed on every change.

The send request is asynchronous, so the moment at which the target is read matters as well. If I read it inside the success callback, a user who changes "138" to "1381" while the request is running would have "+86 1381" recorded for a code that went to "138". So onLoginButtonClick reads the target before calling sendSmsCode, and the callback passes that value to onSmsCodeSent. In this case smsTarget becomes "+86 138", the number on screen differs, and the page stays on the send step. Today the same sequence opens the code field for the wrong number.

A send to a different number also has to deal with the old code text. Suppose "123456" was typed for "138", the phone becomes "1381" and a second send succeeds. Without further care the code field would reappear with "123456" still in it, which cannot be right for the new number. onSmsCodeSent therefore clears the code input when the new target differs from the recorded one. When the targets are equal it leaves the text alone, so a late second success for the same number does not wipe what the user is typing.

The area code picker needs the same call. onAreaCodeSelected sets the label and stores the bean, and I call updateLoginStep after both. Picking another prefix after a send leaves the code step just as a phone change does, while picking the same prefix again produces the same target and changes nothing. The null selection is still ignored, because the call sits inside the existing apply block.

The countdown is the part I treat with most caution. setCodeButtonLocked and the countdown probably belong to the separate send button beside the code field, and I leave both as they are. Cancelling the countdown when the number changes is tempting, but the user may return to the first number, whose waiting time should still count. What I still have to check is whether sendSmsCode accepts a request for another number while an earlier countdown runs. If it refuses, the user waits for the remaining seconds, but the page no longer checks the wrong pair.

Nothing changes for code that opens this page. UserManager starts it by class through ActivityUtils.startActivity and passes no options, and the new members are all private. The strings used for the two button labels are the ones the page already uses, and the arguments passed to sendSmsCode for the number and the type "LOGIN" stay the same. The opening comment of the file describes a one-way move from the first step to the second, so it has to mention the way back.

A test should drive the page with a view model whose send success can be triggered by hand. After a send to "+86 138", it should change the phone to "1381" and expect the container to be gone and the label to read "获取验证码", then restore "138" and expect "登录" with the typed code intact. Another case should change the area code only. A third should edit the phone before the success arrives and expect the send step to remain, and a last one should complete a send to a second number and expect an empty code field.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number login screen in two steps. First the main button requests an SMS code; once
  * the send succeeds it shows the code field and becomes the login button that checks the code.
+ * Editing the phone number or area code after that goes back to the send step; the code step
+ * returns when the number that got the code is restored, or when a new code has been sent.
  * Enabled states are kept in view tags rather than fields: the main button, the send button and
  * the checkbox icon each hold a Boolean tag, and click handlers do nothing while a button's tag is
  * true. Text watchers and the view model's countdown LiveData recompute these states as input
@@ -72,6 +74,13 @@
 
     override val isEventBusEnabled: Boolean = true
 
+    /**
+     * The area code and phone number that the main button last sent a code to, in the form built by
+     * currentSmsTarget. It is null until such a send succeeds, and the page stays in its initial
+     * send-code step for that time.
+     */
+    private var smsTarget: String? = null
+
     override fun initView() {
         initTitleBar(
             titleRootView = binding.titleBar.titleView,
@@ -128,7 +137,9 @@
                 // non-blank text; typing "1" shows the icon and can unlock sending.
                 binding.phoneInput.qdangIconCmCancelBlack.visibleOrHidden(!binding.phoneInput.tvPhoneNum.text.toString().isNullOrBlank())
                 setCodeButtonLocked(binding.phoneInput.tvPhoneNum.text.toString().isNullOrBlank())
-                updateConfirmButton()
+                // A code only fits the number it was sent to, so the step is worked out again on
+                // each change. This also refreshes the main button's lock.
+                updateLoginStep()
             }
 
         })
@@ -245,6 +256,45 @@
     }
 
     /**
+     * Joins the prefix label and the phone field into one value that can be compared with
+     * smsTarget; example: label "+86" and phone "138" give "+86 138".
+     */
+    private fun currentSmsTarget(): String {
+        val areaCode = binding.phoneInput.label.text.toString()
+        val phone = binding.phoneInput.tvPhoneNum.text.toString()
+        return "$areaCode $phone"
+    }
+
+    /**
+     * Shows the code step while the number on screen is the one the last code was sent to, and the
+     * send-code step for any other number. Before the first successful send only the lock of the
+     * main button is refreshed.
+     */
+    private fun updateLoginStep() {
+        val sentTarget = smsTarget
+        if (sentTarget != null) {
+            val isCodeStep = sentTarget == currentSmsTarget()
+            ViewUtils.setViewsVisibleOrGone(isCodeStep, binding.verifyCodeInput.inputContainer)
+            binding.loginButton.text = if (isCodeStep) "登录" else "获取验证码"
+        }
+        // Runs last, because the lock depends on whether the code field is shown.
+        updateConfirmButton()
+    }
+
+    /**
+     * Records where a code was sent and moves the page to the matching step. If the user has
+     * changed the number while the request was running, the page stays in the send-code step.
+     */
+    private fun onSmsCodeSent(target: String) {
+        if (target != smsTarget) {
+            // Text left in the code field belongs to an earlier number.
+            binding.verifyCodeInput.input.setText("")
+        }
+        smsTarget = target
+        updateLoginStep()
+    }
+
+    /**
      * Works out whether the main button is locked. A non-null isForceLocked overrides the input
      * check; example: phone "138" with an empty code while the code field is shown gives a locked
      * button.
@@ -342,26 +392,27 @@
             val areaCode = binding.phoneInput.label.text.toString()
             val phone = binding.phoneInput.tvPhoneNum.text.toString()
             val verifyCode = binding.verifyCodeInput.input.text.toString()
-            // Checks the entered code. If the protocol gate then asks for acceptance, performClick
-            // re-enters this method once the user agrees, and the check repeats.
+            // Checks the entered code. The code field is only up while the number on screen equals
+            // smsTarget, so the code and the number belong together. If the protocol gate then
+            // asks for acceptance, performClick re-enters this method once the user agrees, and
+            // the check repeats.
             viewModel.checkSmsCodeAndContinue(areaCode,phone,verifyCode) {
                checkProtocolReadGoToContinue {
                    view.performClick()
                }
             }
         } else {
-            // Before the code field is shown, this tap sends a LOGIN SMS. On success it shows the
-            // field, recomputes the lock and relabels the button, so the next tap takes the check
-            // branch above.
+            // In the send-code step this tap sends a LOGIN SMS. On success onSmsCodeSent opens the
+            // code step, so the next tap takes the check branch above. The target is read before
+            // the request starts, because the user may edit the number while it runs.
+            val target = currentSmsTarget()
             viewModel.sendSmsCode(
                 areaCodeStr = binding.phoneInput.label.text.toString(),
                 phoneNumStr = binding.phoneInput.tvPhoneNum.text.toString(),
                 smsType = "LOGIN",
                 checkProtocolReadGoToContinue = { checkProtocolReadGoToContinue(it) },
                 sendSmsSuccessCallback = {
-                    ViewUtils.setViewsVisibleOrGone(true, binding.verifyCodeInput.inputContainer)
-                    updateConfirmButton()
-                    binding.loginButton.text="登录"
+                    onSmsCodeSent(target)
                 })
         }
     }
@@ -409,6 +460,9 @@
         selectedItem?.apply {
             binding.phoneInput.label.text = "+${code}"
             KeyValueStore.put("KeySelectedPhoneAreaBean", selectedItem)
+            // The same phone under another area code is another number, so a code that was already
+            // sent may no longer fit.
+            updateLoginStep()
         }
     }
 
